On the linked accounts screen, switching wechat, qq or weibo off unlinks that account at once, so one stray tap drops the link and the user has to authorise on the platform again. Ask the user to confirm before an account is unlinked, and say which account it is. If they back out, nothing is unlinked and the switch shows the account as linked again. Linking stays as it is.

`onManualCheckedChanged` receives every manual flip of the three switches and goes straight into `if (!isChecked)`, where, as its comment says, a switch turned off unlinks at once through the API. The two directions are not equally safe. Turning a switch on has to pass through the platform's own authorisation, which gives the user a natural place to stop. Turning one off has no such step, and undoing it means going through that authorisation again.

The question belongs in front of the unlink, in the listener callback itself. I keep the existing handling whole under a private name, `applyCheckedChange`, and let the callback decide when to call it. The alternative is to build the dialog inside the `!isChecked` branch around the request, but that nests the request and its result handling one level deeper for no gain. Offering an undo after the unlink would be worse, because the server link would already be gone and restoring it needs authorisation again. The platform's `AlertDialog` is enough here, so no new layout is needed.

Take the wechat switch turned off, so `isChecked` is false. At present this enters the unlink branch immediately. With the new lines, `accountName` becomes "微信" and the dialog asks "确定要解除与微信的关联吗？重新关联需要再次授权". Only the "解绑" button calls `applyCheckedChange(view, false)`. For the qq switch turned on, `isChecked` is true, so `applyCheckedChange(view, true)` runs directly and no dialog appears. A view that is none of the three switches returns before any dialog is built, since there is no account to ask about.

Backing out needs care, because the user has already flipped the switch by the time the callback runs. There are three ways out: the "取消" button, the back key and a tap outside the dialog. A button click only dismisses an `AlertDialog`, so "取消" calls `dialog.cancel()` explicitly, and all three ways then reach the same `setOnCancelListener`. That listener calls `view?.toggle(true)`, which keeps the switches matching the cache, as the header comment promises. Confirming dismisses the dialog without cancelling it, so the switch stays off while the unlink goes ahead. It still has to be checked that `toggle(true)` does not report a manual change, because that would start the platform's login flow after a cancel.

The header comment and the comment above the callback both describe an immediate unlink, so they need to mention the confirmation. `SettingActivity` opens the screen through `start(this)`, which is unaffected. A test should pin down that turning a switch off sends nothing until "解绑" is pressed, that both "取消" and the back key leave the switch on with no request sent and no login flow started, that the message names the right account for each of the three switches, and that turning a switch on shows no dialog.

@@ -2,12 +2,13 @@
  * Shows which of the wechat, qq and weibo accounts are linked to the logged-in user, as three
  * switches, and lets the user link or unlink each one. The switches are filled from the cached
  * user model's loginType list when the screen opens and again whenever a UserEditEvent arrives on
- * the RxBus. Turning a switch off calls the unBind API. Turning one on runs that platform's login
- * flow through AccountManager. Each success rewrites loginType through updateSp. On failure the
- * switch is put back, so the switches keep matching the cache.
+ * the RxBus. Turning a switch off calls the unBind API once the user has confirmed. Turning one on
+ * runs that platform's login flow through AccountManager. Each success rewrites loginType through
+ * updateSp. On failure or cancel the switch is put back, so the switches keep matching the cache.
  */
 package com.ui.cn.modules.tabmine.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -87,9 +88,37 @@
         weiboToggle.setSwitchButton(false, this)
     }
 
-    // A switch turned off unlinks at once through the API. A switch turned on has to go through
-    // the platform's own authorisation first.
+    // Unlinking is confirmed first, because undoing it takes a new authorisation on the platform.
+    // Linking needs no question here, since the platform asks the user itself.
     override fun onManualCheckedChanged(view: SettingSwitchButton?, isChecked: Boolean) {
+        if (isChecked) {
+            applyCheckedChange(view, true)
+            return
+        }
+
+        val accountName = when (view) {
+            wechatToggle.switchButton  -> "微信"
+
+            qqToggle.switchButton      -> "QQ"
+
+            weiboToggle.switchButton   -> "微博"
+
+            else                       -> return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("确定要解除与${accountName}的关联吗？重新关联需要再次授权")
+                .setPositiveButton("解绑") { _, _ -> applyCheckedChange(view, false) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                // The cancel button, the back key and a tap outside all end up here. The account
+                // is still linked, so the switch is set back on.
+                .setOnCancelListener { view?.toggle(true) }
+                .show()
+    }
+
+    // A switch turned off unlinks through the API. A switch turned on has to go through the
+    // platform's own authorisation first.
+    private fun applyCheckedChange(view: SettingSwitchButton?, isChecked: Boolean) {
         if (!isChecked) {
             // The switch that fired is matched to its type by identity. A view that matches none
             // of the three returns without any request.
